Drawing a line from a sub-entity only refuses one target: the sub-entity's own parent. If the target is an entity that the parent already depends on, the line is accepted, the target becomes a child, and the parent's key is copied up into it, so the model becomes circular. Dependent relationships and new sub-entities already refuse this. Every line that makes one entity the child of another should follow the same rules: no line back to the same entity and no cycle, including lines starting at an existing sub-entity. Lines that are legal today must keep working as they do.

Three gestures in this policy make one entity the identified child of another: a dependent relationship, a line that creates a new sub-entity, and a line drawn from a sub-entity that already exists. All three end in the parent's key being copied into the child. They should therefore answer the same question before they offer a command, and today they do not.

The first two are careful. For DependentRelationship_3004 and for Subrelationship_3005, the code refuses when from equals to, then refuses when RelationshipUtil.hasDependentOn(to, from) holds, with a comment saying the result would be circular. The two blocks are word for word the same check, written out twice.

The third gesture goes through getMakeSubrelationshipCommand, and its only guard is subEntity.getSubParent() == to. There is no cycle test there. Anything other than the direct parent gets through, and the method goes on to build the command that copies the key from the sub-entity's parent into the target.

A concrete case shows the hole. Say B depends on A, and a sub-entity S has B as its parent. The user draws a line from S to A. Today getSubParent() gives B, the target is A, the comparison is false, and a command is built that copies B's key into A. A is now below B while B is still below A. Drawing a dependent relationship straight from B to A is refused, although it means the same thing for the keys.

The cause is that the rule lives in the branches instead of in one place. The sub-entity path compares against the parent, not against the sub-entity itself, so the shared pair of checks could not simply be pasted in, and only half of it is present. I want a single predicate that takes the entity whose key travels down and the entity that receives it, and have all three gestures call it.

That predicate is canConnectAsParent(parent, child). It returns false when both are the same object and otherwise returns the negation of hasDependentOn(child, parent). I keep the argument order that the existing blocks use, target first and source second, because the meaning of the utility depends on it. From its use next to the circularity comment, I take it to be true when the second entity already sits below in the wrong direction.

For an existing sub-entity the important choice is what to pass as the parent. Passing the sub-entity would be wrong: the key that gets copied belongs to getSubParent(), and that is where the dependency really starts. So I read the parent once into subParent, test it, and use the same variable for the key copy. The check and the copy then cannot drift apart.

With the new lines, S to A becomes canConnectAsParent(B, A). The objects differ, hasDependentOn(A, B) should be true, and the answer is the unexecutable command. S to B still fails on the identity test, as it does now. S to an unrelated entity C passes both tests and yields the same sequence as before: the child id, the line, then the key copy.

I considered putting one check at the top of the completion method, before the branches. That would be shorter, but it would apply identifying-relationship rules to every kind of line, and this rule should only bind lines that make a child. Putting the guard in each builder of a child keeps it where it applies. For that reason the dependent case gets its own builder, getMakeDependentRelationshipCommand, and getMakeSubEntityCommand does the full test itself instead of only comparing from with to and relying on its caller for the rest.

The key copy has the same kind of scattering. The overload that takes the request builds a CopyFkColumnCommand under a host check, the overload that takes two entities does exactly the same, and the sub-entity path builds a third one by hand. The request overload only needs to resolve the two container entities and pass them on. The actual construction goes into makeCopyFkColumnCommand, which takes the domain, the source and the target.

There is one difference I must not flatten. The two overloads return an unexecutable command when the host is not an EntityEditPart, while the sub-entity path has no such condition. If I sent that path through the guarded overload, a line could be refused for a reason that does not exist today. So the host check stays in the entity overload, and the sub-entity path calls the plain builder directly.

Compatibility is simple. Both getCopyFkColumnCommand signatures stay, including copyToPk, which neither body uses; other code may pass it, and giving it a meaning is a separate question. The entity edit part creates this policy with a no-argument constructor, and nothing here touches construction. The dependent builder can pass from and to directly, because the request overload resolves both ends through ConnectionUtil.getContainerEntity and the completion method resolves from and to with the same calls.

Two things still have to be checked in RelationshipUtil. One is whether hasDependentOn follows sub-entity links as well as plain dependent relationships; if it does not, a cycle made only of sub-entity lines may slip past all three gestures alike, and the remedy belongs there. The other is how it treats a null second argument, since a sub-entity without a parent would now reach it. getMakeSubEntityCommand always sets a parent, so I expect this not to arise in practice. Diagrams that already contain a cycle are not repaired; only new lines are judged.

A test should pin down the sub-entity path first: with B depending on A and S under B, completing a line from S to A gives a command that cannot be executed, and so does S to B. S to an unrelated C must remain executable and must copy the key from B, not from S. Next to these, a dependent line and a new sub-entity line from B to A, and from B to itself, should both still be refused, so that moving the rule into one predicate is shown to lose nothing.

@@ -147,29 +147,10 @@
 					req, req.getSource(), req.getTarget())));
 		}
 		if (DMElementTypes.DependentRelationship_3004 == req.getElementType()) {
-			if (from == to) { // 応答：同じ親には従属
-								// できない
-				return UnexecutableCommand.INSTANCE;
-			}
-			if (RelationshipUtil.hasDependentOn(to, from)) { // 応答：循環するので生成できない
-				return UnexecutableCommand.INSTANCE;
-			}
-
-			command.add(getGEFWrapper(new DependentRelationshipCreateCommand(
-					req, req.getSource(), req.getTarget())));
-			command.add(getCopyFkColumnCommand(req, true));
+			return getMakeDependentRelationshipCommand(from, to, req);
 		}
 		if (DMElementTypes.Subrelationship_3005 == req.getElementType()) {
-			if (from == to) { // 応答：同じ親には従属
-								// できない
-				return UnexecutableCommand.INSTANCE;
-			}
-			if (RelationshipUtil.hasDependentOn(to, from)) { // 応答：循環するので生成できない
-				return UnexecutableCommand.INSTANCE;
-			}
-
 			return getMakeSubEntityCommand(from, to, req);
-
 		}
 		if (command.isEmpty())
 			return UnexecutableCommand.INSTANCE;
@@ -178,21 +159,67 @@
 	}
 
 	/**
-	 * サブエンティティのリレーションシップ生成処理
+	 * 子のエンティティを親に従属させる線を生成できるかどうかを判定する。
+	 * 従属リレーションシップ、サブエンティティの生成、既存のサブエンティティ
+	 * からの線のすべてで、この判定を使用する。
+	 * 
+	 * @param parent
+	 *            キーのコピー元になる親エンティティ
+	 * @param child
+	 *            キーのコピー先になる子エンティティ
+	 * @return 生成できる場合はtrue
+	 */
+	protected boolean canConnectAsParent(Entity parent, Entity child) {
+		if (parent == child) { // 応答：同じ親には従属できない
+			return false;
+		}
+		// 応答：循環する場合は生成できない
+		return !RelationshipUtil.hasDependentOn(child, parent);
+	}
+
+	/**
+	 * 従属リレーションシップ生成処理
 	 * 
 	 * @param from
 	 * @param to
 	 * @param req
 	 * @return
 	 */
+	protected Command getMakeDependentRelationshipCommand(Entity from,
+			Entity to, CreateRelationshipRequest req) {
+		if (!canConnectAsParent(from, to)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		CompoundCommand command = new CompoundCommand();
+		// リレーションシップを生成
+		command.add(getGEFWrapper(new DependentRelationshipCreateCommand(req,
+				req.getSource(), req.getTarget())));
+		// FKをコピーして関連付け
+		command.add(getCopyFkColumnCommand(from, to, true));
+
+		return command;
+	}
+
+	/**
+	 * サブエンティティのリレーションシップ生成処理
+	 * 
+	 * @param from
+	 * @param to
+	 * @param req
+	 * @return
+	 */
 	protected Command getMakeSubrelationshipCommand(Entity from, Entity to,
 			CreateRelationshipRequest req) {
 
 		CompoundCommand command = new CompoundCommand();
 		SubEntity subEntity = (SubEntity) from;
 
+		// キーのコピー元はサブエンティティではなく、その親エンティティになる
+		Entity subParent = subEntity.getSubParent();
+
 		// 応答：サブエンティティからの線の生成ではこのロジック
-		if (subEntity.getSubParent() == to) { // 親からは接続できない
+		if (!canConnectAsParent(subParent, to)) { // 親自身と、親の従属元には接続できない
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -210,11 +237,7 @@
 		command.add(getGEFWrapper(new SubrelationshipCreateCommand(req, from,
 				to)));
 		// 3.FKをコピーして関連付け
-		CopyFkColumnCommand copyCmd = new CopyFkColumnCommand(domain,
-				"CopyFkColumn", null);
-		copyCmd.setSource(subEntity.getSubParent());
-		copyCmd.setTarget(to);
-		command.add(getGEFWrapper(copyCmd));
+		command.add(makeCopyFkColumnCommand(domain, subParent, to));
 		// ダミーコマンドの追加
 		command.add(CommandUtil.makeDumyCommand(domain, container));
 
@@ -232,7 +255,7 @@
 	protected Command getMakeSubEntityCommand(Entity from, Entity to,
 			CreateRelationshipRequest req) {
 		CompoundCommand command = new CompoundCommand();
-		if (from == to) { // 応答：同じ親には従属 できない
+		if (!canConnectAsParent(from, to)) { // 応答：同じ親への従属と循環はできない
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -275,20 +298,29 @@
 				.getContainerEntity(req.getSource());
 		final Entity entityTarget = ConnectionUtil
 				.getContainerEntity(req.getTarget());
-		if (getHost() instanceof EntityEditPart) {
-
-			// Editing Domainの取得
-			TransactionalEditingDomain domain = ModelUtil.getEditingDomain(this);
-
-			CopyFkColumnCommand command = new CopyFkColumnCommand(domain,
-					"CopyFkColumn", null);
-
-			command.setSource(entitySource);
-			command.setTarget(entityTarget);
-
-			return getGEFWrapper(command);
-		}
-		return UnexecutableCommand.INSTANCE;
+		return getCopyFkColumnCommand(entitySource, entityTarget, copyToPk);
+	}
+
+	/**
+	 * 外部キーをコピーするコマンドを組み立てる。
+	 * ホストの種類は判定しないので、必要な場合は呼び出し側で判定する。
+	 * 
+	 * @param domain
+	 * @param source
+	 *            コピー元の親エンティティ
+	 * @param target
+	 *            コピー先の子エンティティ
+	 * @return
+	 */
+	protected Command makeCopyFkColumnCommand(
+			TransactionalEditingDomain domain, Entity source, Entity target) {
+		CopyFkColumnCommand command = new CopyFkColumnCommand(domain,
+				"CopyFkColumn", null);
+
+		command.setSource(source);
+		command.setTarget(target);
+
+		return getGEFWrapper(command);
 	}
 
 	/**
@@ -300,17 +332,8 @@
 	protected Command getCopyFkColumnCommand(final Entity source,
 			Entity target, boolean copyToPk) {
 		if (getHost() instanceof EntityEditPart) {
-
-			// Editing Domainの取得
-			TransactionalEditingDomain domain = ModelUtil.getEditingDomain(this);
-
-			CopyFkColumnCommand command = new CopyFkColumnCommand(domain,
-					"CopyFkColumn", null);
-
-			command.setSource(source);
-			command.setTarget(target);
-
-			return getGEFWrapper(command);
+			return makeCopyFkColumnCommand(ModelUtil.getEditingDomain(this),
+					source, target);
 		}
 		return UnexecutableCommand.INSTANCE;
 
